Every watermark sync asks the file system about entries one at a time. The scan checks one path per status-1 category and one per status-1 item before deciding what to download, and the removal step checks again for every image it removes. A full catalogue sent after a reset can hold hundreds of images. That makes hundreds of separate storage calls while the sync locks are held, probably on the thread that delivers the network reply. The sync should read each watermark folder at most once per step, and what gets downloaded, kept and deleted must stay exactly as it is today.

The scan in saveWaterMarks works out what is already on disk by asking the file system about one path at a time. For each status-1 category it builds a File under the watermark root and calls exists(). For each item it builds a File for category/image and, if the item has status 1, calls exists() on it. The short-circuit in the condition means status-2 items build their File objects but are never checked. The two removal helpers work the same way. removeItems builds a File for every item, whatever its status, and calls exists() for each status-2 one. removeCategories builds a folder File for every category and calls exists() for each status-2 one.

Each exists() call is a stat on storage. A reply that carries the whole catalogue, which is what a first sync or a reset modify time returns, means one stat per image. The scan runs inside the synchronized method and inside the lock block. The reply comes from a Volley response listener, so it is probably delivered on the main thread. The scan is therefore the path where per-entry storage calls cost the most. The numbers are small for one item but grow with the catalogue, and images are grouped into only a handful of category folders.

A folder listing replaces many stats with one call. File.list() on a category folder gives every image name in it, and a name lookup in a HashSet costs nothing next to a stat. I plan a small private static helper that takes a folder and a per-pass map from folder to name set. On the first request it lists the folder, keeps the names and returns the set. Later requests for the same folder get the cached set. A folder that does not exist makes list() return null, and that becomes an empty set, which agrees with what exists() would have said for anything inside it. File equality is path based, so a new File(root, "5") built in two places finds the same cache entry.

In the scan I create one listings map right after the root folder is ensured. The category loop now skips anything that is not status 1 before it does any work. It then checks the category id against the root's name set and creates the folder only when the name is missing. After mkdirs it adds the name to the root set and seeds the new folder's entry with an empty set, because a folder made a moment ago holds nothing and listing it would be wasted. The item loop also skips non-status-1 entries first, then checks the image name against the category folder's set. The map still receives new File(sub, name) as its key with the item's URL, so downloads are keyed and de-duplicated exactly as before.

Equivalence with exists() needs care. exists() is true for a plain file as well as a folder, and list() returns plain files and folders alike, so a stray file named like a category id still stops the mkdirs, just as it does today. Duplicate category entries in one reply behave as before. The second copy finds the id already in the root set, either because it was listed or because the first copy added it. Duplicate items with the same category and image still both map to the same target, and the later URL still wins. The names here are numeric strings built from ids, so case sensitivity of the storage does not matter.

Take the example from the method's own comment: category 5 with status 1, item 5/9 with status 1 and item 5/4 with status 2, where 5/9 is absent. Suppose folder 5 already exists and holds 4. Today the scan makes one stat on folder 5 and one on 5/9, and 5/9 is queued. After the change the scan makes one listing of the root, which contains 5, and one listing of folder 5, which holds 4 but not 9, so 5/9 is queued just the same. Now take a reply of 300 status-1 items spread over 4 existing categories. Today that costs 4 category stats plus 300 item stats. After the change it costs one root listing plus at most 4 folder listings.

The removal helpers get the same treatment, each with its own fresh cache. They run after downloads and after other deletions, so a cache from the scan could be stale, while a listing taken at the start of the removal step is current. removeCategories lists the root lazily, only once the first status-2 category turns up, so the common reply with no category removals lists nothing at all. When a listed id is present it deletes the folder through the same deleteDirectory call on the same absolute path. It then drops the id from the set, so a duplicate removal entry skips the delete, as a second exists() would have done. The two store deletions still run for every status-2 category, in the same order.

removeItems skips everything but status 2 before building any File, lists each affected category folder once, and deletes the image through deleteFileOrDirectory only when its name is in the set. It then takes the name out of the set, and the row deletion by wid still runs unconditionally. If the folder was deleted earlier, or never existed, the listing is empty and no file delete is attempted. That matches today, where exists() would return false.

I also weighed moving the entire scan off the delivering thread with TaskRunner. That would change when saveWaterMarks returns relative to the commit in the no-download branch, and callers that poll the static syncing flag would see a different order of events. Cutting the number of storage calls keeps every observable order the same, so I leave the threading alone. Batching the store writes is another option the commit loops suggest, but it would need store methods I cannot rely on, so it stays out of scope.

One difference between the two approaches deserves a thought. list() needs read permission on the folder, while exists() only needs search permission on the path. These folders sit under the app's own root, so both are available in practice. In the worst case an unreadable folder yields an empty set, and the item is downloaded again rather than skipped, which is the safe direction.

Staleness inside a single pass is not a concern. During the scan nothing writes image files; downloads only start after the loop, on TaskRunner tasks. The only change the scan makes to the tree is the folders it creates, and those are reflected in the sets at once. Inside removeItems the helper's own deletions are the only changes, and each one updates its set.

The onError comment in the download task says the partial file is removed so the exists check in the scan does not treat it as downloaded. After the change the scan consults a listing rather than exists(), so I reword that comment to say that the listing in the next scan will not see the file and that scan queues it again. The behaviour it describes stays the same.

The new code needs Collections, HashSet and Set from java.util, so those imports come in. Nothing public changes. syncWaterMarks, saveWaterMarks, the static syncing flag, the listener interface and the order of progress, completion and error callbacks all stay as they are. Callers that poll syncing, or install a listener and wait for an error, see no difference.

A test should pin down equivalence in several cases. An image already present is not queued but is still saved. An absent image in an existing folder is queued. Every status-1 item under a category created in the same reply is queued. A stray plain file named like a category id prevents folder creation. Duplicate status-2 entries delete once and leave no error. A status-2 item whose category folder is missing still has its row deleted.

@@ -27,9 +27,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class WaterMarkSync {
@@ -124,26 +127,40 @@
             if (!root.exists()) {
                 root.mkdirs();
             }
+            // Each folder is listed at most once per scan, and the existence checks below look
+            // names up in those listings instead of asking the file system once per entry.
+            final Map<File, Set<String>> listings = new HashMap<File, Set<String>>();
             if (categories != null) {
+                Set<String> rootNames = namesIn(root, listings);
                 for (WaterMarkCategory category : categories) {
-                    File sub = new File(root, "" + category.getCid());
                     // Only categories with status 1 get a folder, and an existing folder is left
                     // as it is.
-                    if (category.getStatus() == 1 && !sub.exists()) {
+                    if (category.getStatus() != 1) {
+                        continue;
+                    }
+                    String cid = "" + category.getCid();
+                    if (!rootNames.contains(cid)) {
+                        File sub = new File(root, cid);
                         sub.mkdirs();
+                        rootNames.add(cid);
+                        // A folder made just now holds nothing, so it needs no listing later.
+                        listings.put(sub, new HashSet<String>());
                     }
                 }
             }
             if (items != null) {
                 for (WaterMarkItem item : items) {
+                    // Only status-1 items can be queued, so other entries cost no lookup.
+                    if (item.getStatus() != 1) {
+                        continue;
+                    }
                     File sub = new File(root, "" + item.getCategoryId());
                     final String name = "" + item.getImageId();
-                    File file = new File(sub, name);
                     // Keyed by target file, so two items with the same category and image id
                     // download once, and the later URL replaces the earlier one. An item whose
                     // file already exists is skipped here but is still saved at commit time.
-                    if (item.getStatus() == 1 && !file.exists()) {
-                        map.put(file, item.getUrl());
+                    if (!namesIn(sub, listings).contains(name)) {
+                        map.put(new File(sub, name), item.getUrl());
                     }
                 }
             }
@@ -171,9 +188,9 @@
 
                                         @Override
                                         public void onError(Exception e) {
-                                            // The partial target is removed so the exists check in
-                                            // the scan does not treat it as downloaded and will
-                                            // queue it again on the next sync.
+                                            // The partial target is removed so the folder listing
+                                            // in the next scan does not treat it as downloaded and
+                                            // that scan queues it again.
                                             if (target.exists()) {
                                                 FileUtils.deleteFileOrDirectory(target);
                                             }
@@ -246,16 +263,21 @@
      * the store row is deleted by wid. Other statuses are ignored.
      */
     private void removeItems(List<WaterMarkItem> items, File root) {
+        // Each category folder touched by a removal is listed once, rather than checked once per
+        // removed image.
+        Map<File, Set<String>> listings = new HashMap<File, Set<String>>();
         for (WaterMarkItem item : items) {
+            if (item.getStatus() != 2) {
+                continue;
+            }
             File sub = new File(root, "" + item.getCategoryId());
             final String name = "" + item.getImageId();
-            File file = new File(sub, name);
-            if (item.getStatus() == 2) {
-                if (file.exists()) {
-                    FileUtils.deleteFileOrDirectory(file);
-                }
-                dbManager.getItemStore().deleteItem(item.getWid());
-            }
+            Set<String> names = namesIn(sub, listings);
+            if (names.contains(name)) {
+                FileUtils.deleteFileOrDirectory(new File(sub, name));
+                names.remove(name);
+            }
+            dbManager.getItemStore().deleteItem(item.getWid());
         }
     }
 
@@ -264,16 +286,42 @@
      * row of that category.
      */
     private void removeCategories(List<WaterMarkCategory> categories, File root) {
+        // The watermark root is listed only when the reply removes a category, and then only
+        // once for all of them.
+        Set<String> rootNames = null;
         for (WaterMarkCategory category : categories) {
-            File sub = new File(root, "" + category.getCid());
-            if (category.getStatus() == 2) {
-                if (sub.exists()) {
-                    FileUtils.deleteDirectory(sub.getAbsolutePath());
-                }
-                dbManager.getCategoryStore().deleteCategory(category.getCid());
-                dbManager.getItemStore().deleteItemsOfCategory(category.getCid());
-            }
-        }
+            if (category.getStatus() != 2) {
+                continue;
+            }
+            if (rootNames == null) {
+                rootNames = namesIn(root, new HashMap<File, Set<String>>());
+            }
+            String cid = "" + category.getCid();
+            if (rootNames.contains(cid)) {
+                FileUtils.deleteDirectory(new File(root, cid).getAbsolutePath());
+                rootNames.remove(cid);
+            }
+            dbManager.getCategoryStore().deleteCategory(category.getCid());
+            dbManager.getItemStore().deleteItemsOfCategory(category.getCid());
+        }
+    }
+
+    /**
+     * Lists a folder once and keeps its names in the given map, so repeated existence checks
+     * against the same folder cost a set lookup instead of a file system call each. A missing or
+     * unreadable folder gives an empty set.
+     */
+    private static Set<String> namesIn(File dir, Map<File, Set<String>> listings) {
+        Set<String> names = listings.get(dir);
+        if (names == null) {
+            names = new HashSet<String>();
+            String[] entries = dir.list();
+            if (entries != null) {
+                Collections.addAll(names, entries);
+            }
+            listings.put(dir, names);
+        }
+        return names;
     }
 
     /**
